Student mission rows only handle a missing second line cleanly. When a mission has no picture, the row still keeps the image area. The image loader is handed an empty address, and a recycled row can go on showing the previous mission's picture. When the start time formats to nothing, the time line stays as an empty gap. Missions without a picture or a usable start time should show a compact row with those parts collapsed, the same way a missing second line already collapses. Rows should never show leftovers from another mission.

Today getView binds four parts of a row. The first name always goes into nameView. The second name goes into contentView, and that view is hidden with View.GONE when StringUtils.isEmpty(unitTitle) holds, or shown with View.VISIBLE otherwise. The picture is always handed to ImageDisplayUtil.display with whatever mission.getPicUrl() returns. The time is always the result of DateUtil.format(mission.getStartTime()), set on timeView. So only one of the three optional parts is treated as optional.

The gap is clear from the picture and time lines. Nothing checks the picture address, so a mission without one still gets a visible picView. It is probably drawn empty, or still holding the bitmap left by the mission the recycled row showed before, depending on what the image helper does with an empty address. The comment above those lines claims that a reused row never keeps the previous picture, but that holds only if the helper clears the view for an empty address, and the code does not make sure of it. The time has the same problem: an empty formatted string leaves a visible, blank timeView taking up its line.

I want one rule for every optional part of the row: if there is something to show, show it and make the view visible; if not, clear the view and collapse it. Visibility must be set in both directions on every bind, because recycling carries visibility over from one mission to the next. The existing comment on the second-line branch already says this.

I could copy the if/else block twice more inside getView. That would triple the same visibility dance and make getView harder to read. The ViewHolder already owns the views it caches, so the binding rules belong there. I give it a static helper that sets text on an optional line and collapses the line when the text is empty. It serves both contentView and timeView. A second helper either loads the picture or clears it with setImageDrawable(null) and hides it. getView then reads as a short list of what goes where. ViewHolder is public, so I only add members and change none of its fields or its constructor.

For the picture, the order matters. When there is an address, I make picView visible before calling ImageDisplayUtil.display, so the loaded image lands in a view that is shown. When there is none, I clear the drawable before hiding it. If the same row is later reused for a mission that does have a picture, the old bitmap then never flashes while the new one loads. I do not call the image helper at all for an empty address. That avoids relying on whatever it does with one.

For the time, I still pass mission.getStartTime() through DateUtil.format exactly as now, so every mission that shows a time today shows the same text. I only look at the formatted result and collapse the line when StringUtils.isEmpty says it is empty. That check probably treats both null and the empty string as empty, as it does for the second name today. I leave the question of which raw start times count as "no time" to DateUtil rather than inventing a threshold here.

Two examples. Take a mission with nameOne "Homework", nameTwo "Unit 3", a non-empty picture address, and a start time that formats to a non-empty string. Under the present lines all four views are visible and filled. Under the new lines they are exactly the same, because each helper takes its visible branch. Now take the same row recycled for a mission with nameTwo empty, an empty picture address and a time that formats to an empty string. Under the present lines contentView collapses, but picView stays visible, is handed the empty address and may keep the earlier picture, and timeView stays visible with empty text. Under the new lines contentView, picView and timeView are all GONE, and picView has no drawable left.

The name line stays unconditional. A mission without a first name is not a case this row is designed around, and collapsing the title would leave a row with no label. The inflation path, the ViewHolder tag handling, getCount, getItem and getItemId are untouched.

Comments need to follow. The file header describes the row as always showing an image and a start time. It should say those parts appear when present and collapse otherwise. The ViewHolder's comment should mention that it now binds the optional parts too. The comment above the picture and time lines, which promised a reused row never keeps the old picture or time, gets replaced by one that is actually true of the new helpers.

A test should bind one recycled view twice: first with a mission that has every part, then with one missing the second name, the picture and the time. It should assert that contentView, picView and timeView end up GONE and that picView's drawable is null. It should then bind a full mission again and check that all three are VISIBLE, which pins down that visibility is restored as well as removed.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one row per student mission, backed directly by the list passed in rather
  * than a copy. getView reuses recycled rows through a ViewHolder kept in the view's tag. It then
- * fills in the first name, an optional second line, an image and a formatted start time.
+ * fills in the first name and, when the mission has them, a second line, an image and a formatted
+ * start time. Optional parts that are missing are collapsed, so the row shows no empty gaps.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Caches the four child views of a row, so findViewById runs once per inflated row rather than
-	 * on every bind.
+	 * on every bind. It also binds the optional parts of a row, collapsing those the mission does
+	 * not have.
 	 */
 	public static class ViewHolder {
 		public TextView contentView;
@@ -38,6 +40,34 @@
 			nameView = (TextView) v.findViewById(R.id.tv_mission_name);
 			picView = (ImageView) v.findViewById(R.id.iv_mission);
 			timeView = (TextView) v.findViewById(R.id.mission_time);
+		}
+
+		/**
+		 * Shows text on an optional line, or collapses the line when there is nothing to show.
+		 * Both states are set on every call because a recycled row may still carry the visibility
+		 * left from the previous mission it showed.
+		 */
+		public static void bindOptionalText(TextView textView, String text) {
+			textView.setText(text);
+			if (StringUtils.isEmpty(text)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Loads the mission picture, or clears and hides the image when the mission has none, so a
+		 * recycled row never keeps the previous mission's picture.
+		 */
+		public void bindPicture(Context context, String picUrl) {
+			if (StringUtils.isEmpty(picUrl)) {
+				picView.setImageDrawable(null);
+				picView.setVisibility(View.GONE);
+			} else {
+				picView.setVisibility(View.VISIBLE);
+				ImageDisplayUtil.display(context, picView, picUrl);
+			}
 		}
 
 	}
@@ -86,20 +116,12 @@
         String title = mission.getNameOne();
         String unitTitle = mission.getNameTwo();
         holder.nameView.setText(title);
-        holder.contentView.setText(unitTitle);
-        // Both branches are needed because a recycled row may still carry the visibility left from
-        // the previous mission it showed.
-        if (StringUtils.isEmpty(unitTitle)) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-        }
-
-        // The image and time are set on every bind, so a reused row never keeps the previous
-        // mission's picture or time.
-        ImageDisplayUtil.display(context, holder.picView, mission.getPicUrl());
+        // Every optional part is bound on each call, showing or collapsing it, so a reused row
+        // never keeps the previous mission's second line, picture or time.
+        ViewHolder.bindOptionalText(holder.contentView, unitTitle);
+        holder.bindPicture(context, mission.getPicUrl());
         String time = DateUtil.format(mission.getStartTime());
-        holder.timeView.setText(time);
+        ViewHolder.bindOptionalText(holder.timeView, time);
         return view;
     }
 }
